The recharge and withdrawal record list never learns where the records end. Load-more keeps firing after a short or empty page, so every pull on the footer sends another request for a page that does not exist, and the footer never says there is nothing more. When the first page is empty, load-more can still run under the "暂无记录" line. A reply with fewer rows than the page size should count as the last page. Load-more should then stop and the footer should show that there is no more data. A refresh should start paging again.

Today `load` asks for 50 rows a page, and its reply handler first calls both `finishRefresh()` and `finishLoadMore()` on the `SmartRefreshLayout`. It then builds the lines and either appends them (page > 1) or replaces the list (page 1). Nothing in that handler looks at how many rows came back. The layout's load-more footer therefore stays armed forever, and the load-more listener keeps calling `load(pageNum + 1)`.

The existing comment spells out one result of this. An empty page 3 leaves `pageNum` at 2, so the next load-more asks for page 3 again. A user who scrolls to the end of a short history keeps triggering the same empty request. Each time the spinner finishes without any sign that the list is complete. Take a first page of 12 rows. Today, load-more sends page 2, gets nothing back, leaves `pageNum` at 1, and on the next pull sends page 2 again, with no end to it.

The empty-first-page case is worse. The page-1 branch swaps in a single "暂无记录" line, but load-more is still live and asks for page 2. If that page ever brought rows back, `addData` would put them under the placeholder.

The server's answer already tells us where the end is. We ask for `pageSize` rows, so a reply holding fewer rows than that is the last page, and an empty reply counts too. I give the page size a name, `PAGE_SIZE`, so the request map and the end-of-list check cannot drift apart. The map still sends 50, so nothing changes for the server. Since each record becomes exactly one line, `lines.size()` before any placeholder is added equals the number of rows returned. I compute `lastPage` from it before the two branches split, which means the placeholder can never count as a row.

The reply handler then has to finish the right spinner in the right way, not stop both blindly. For a load-more reply I call `finishLoadMoreWithNoMoreData()` when the page is the last one, and `finishLoadMore()` otherwise. For a first-page reply I call `finishRefresh()` and then `setNoMoreData(lastPage)`. That one call covers both directions. A short or empty first page switches load-more off. A full first page switches it back on after an earlier run of load-more had ended in "no more data", which is exactly what a pull-to-refresh should do. Both methods belong to the refresh library the file already uses.

I considered keeping the two unconditional finish calls and only adding the no-more-data call after them. But the footer would then first finish normally and then be flipped, and the refresh branch would still stop a load-more spinner that is not its own. Having each branch close its own spinner keeps the handler readable. If a refresh and a load-more ever overlap, each is still closed by its own reply.

I also considered tracking the end with a boolean on the activity and ignoring load-more while it is set. That would block the request, but the layout would still show the loading footer, and the user would still see a spinner that leads nowhere. Letting the layout own the no-more-data state keeps the footer honest with no extra field to reset.

The `pageNum` rule stays as it is. It still advances only when a page had rows, so an empty page 3 leaves it at 2. That situation now also switches load-more off, so the repeat request for page 3 no longer happens until a refresh resets `pageNum` to 1. I reword that comment, the comment on the load-more listener, the refresh-reset comment and the file header so none of them describe endless paging any more. The old comment about stopping both spinners goes away, because the handler no longer does that.

Some examples under the new lines. A first page of 12 rows gives `lastPage` true, so the 12 lines are shown and the footer reads no more data, with no page-2 request. A first page of 50 rows followed by a page 2 of 7 rows: the first reply leaves load-more on, and the second appends 7 lines, sets `pageNum` to 2 and ends with no more data. Exactly 50 records in total means page 1 is full and page 2 comes back empty. That empty page is treated as last, `pageNum` stays 1, and nothing is appended. An empty first page shows "暂无记录" with load-more already off.

Boundaries, read exactly: the comparison is `lines.size() < PAGE_SIZE`. A page of exactly 50 rows is therefore never treated as last, and the next pull asks for the following page. The initial `load(1)` from `initData` goes through the page-1 branch. Its `finishRefresh()` does nothing there because no refresh is running, and `setNoMoreData` sets the footer correctly from the very first screen.

A test should pin down a few things. A short first page must leave the layout in the no-more-data state, and a full first page must not. A load-more reply with fewer than 50 rows must end load-more while still appending its lines. A later refresh that returns a full page must make load-more usable again. The recharge and withdrawal launches from the mine screen and the account test pass the same `recordType` extra as before, so their titles and request parameters stay the same.

@@ -1,8 +1,9 @@
 /*
  * Pages through the account records of one recordType and turns each record into a single text
  * line shown by MarKetSubTypeAdapter. Pull-to-refresh reloads page 1 and load-more asks for
- * pageNum + 1. load builds the request map, and its reply stops the refresh or load-more spinner
- * and then replaces or appends the lines.
+ * pageNum + 1 until a reply holds fewer than PAGE_SIZE rows, after which the footer shows that
+ * there is no more data until the next refresh. load builds the request map, and its reply stops
+ * the refresh or load-more spinner and then replaces or appends the lines.
  */
 package com.tornelia.tk365.mvp.ui.activity;
 
@@ -30,6 +31,10 @@
     private MarKetSubTypeAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Last page that returned rows; load-more requests the page after it.
      */
     private int pageNum = 1;
@@ -52,7 +57,8 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(layout -> load(1));
         // Load-more always asks for the page after the last one that returned rows, never a
-        // counter that has already advanced.
+        // counter that has already advanced. After the last page it no longer fires until a
+        // refresh turns it back on.
         refreshLayout.setOnLoadMoreListener(layout -> load(pageNum + 1));
         load(1);
     }
@@ -62,12 +68,8 @@
         map.put("token", token());
         map.put("recordType", recordType);
         map.put("pageNum", page);
-        map.put("pageSize", 50);
+        map.put("pageSize", PAGE_SIZE);
         request(service().recordList(map), false, response -> {
-            // Both spinners are stopped, since the same reply handler serves refresh and
-            // load-more.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
             List<String> lines = new ArrayList<>();
             if (response.getData() != null && response.getData().getList() != null) {
                 for (AccountRecordBean.ListBean item : response.getData().getList()) {
@@ -76,18 +78,29 @@
                     lines.add(item.getTradeTypeName() + "  " + item.getAmount() + "元  " + item.getStatusName() + "\n" + item.getCreateTime());
                 }
             }
+            // The reply is the last page when it holds fewer rows than were asked for, which
+            // includes an empty page.
+            boolean lastPage = lines.size() < PAGE_SIZE;
             if (page > 1) {
                 if (!lines.isEmpty()) {
                     // pageNum only advances when the page had rows, so an empty page 3 leaves
-                    // pageNum at 2 and the next load-more asks for page 3 again.
+                    // pageNum at 2; load-more is switched off by then and only a refresh starts
+                    // paging again.
                     pageNum = page;
+                }
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
                 adapter.addData(lines);
                 return;
             }
+            refreshLayout.finishRefresh();
             // A first-page reply resets paging, so after a refresh load-more continues from page
-            // 2.
+            // 2, unless the first page is already the last one.
             pageNum = 1;
+            refreshLayout.setNoMoreData(lastPage);
             // An empty first page shows one 暂无记录 line instead of a blank list.
             if (lines.isEmpty()) {
                 lines.add("暂无记录");
